The preset selection screen lays its buttons out for exactly ten entries and a reasonably tall window. An eleventh preset would land in a third column that runs off the right edge. In a short window the fifth row sits on top of the status line, which is the only place a failed create or save is reported. Every preset should have its button within the screen's width, and the grid should stay above the status message in short windows too. Where ten or fewer presets already fit, the screen must look as it does today.

The grid in m_7856_ is built on two fixed numbers that nothing checks. Each entry takes its column from index / 5 and its row from index % 5, while columnWidth is always half of width after one gap. The loop, however, runs to presets.size(), so the arithmetic is only right while that size is ten or less. The vertical side has a similar hole: row spacing has a floor of 22, and once that floor applies the grid stops shrinking while the status line keeps moving up with f_96544_.

Take twelve presets with f_96543_ at 640 and f_96544_ at 240. Width is 600, left is 20 and columnWidth is 296. Index 10 goes to column 2, so its x is 20 + 2 * 304 = 628, which leaves 12 pixels of a 296 pixel button on the screen. Whether PlanPresets.definitions() returns more than ten entries now still has to be checked, but this loop accepts any count and should not place buttons where they can barely be clicked.

Now take ten presets with f_96544_ at 180. Spacing is (180 - 100) / 5 = 16, raised to 22, so the fifth row starts at 42 + 88 = 130 and ends at 150. The status text is drawn at 180 - 42 = 138, inside that row. It is drawn before super.m_88315_, which probably paints the buttons, so they cover it. That hurts because the status text is how this screen tells the player that creating or saving a preset failed.

I want to derive the grid from the count and the room available. The room runs from the top of the list to the status line, and the number of rows that fit follows from the 20 pixel button and the 22 pixel minimum spacing. The row count stays at five unless two columns need more, and it never exceeds what fits, except that at least one row is always kept. The column count is then whatever the presets need at that many rows, but at least two, and columnWidth divides width among those columns after their gaps.

For the twelve presets at 640 by 240, seven rows fit and two columns need six, so I get six rows and two columns. Spacing is 140 / 6 = 23, and index 10 moves to column 1, row 4, at x 324 and y 134, fully on the screen. The last row ends at 177, above the status line at 198. For ten presets at a height of 180, four rows fit, so there are three columns, and the last row ends at 128, above the status text at 138.

Adding rows before columns is deliberate. Simply allowing a third column of five would also keep the buttons on the screen, but it narrows every label even when there is vertical room to spare. Lowering the spacing floor is no answer either, since the buttons are 20 pixels tall and would soon touch or overlap. Splitting the list into pages would need extra controls and wording for a list this short.

The existing look has to survive where it already works. With ten or fewer presets and f_96544_ of at least 192, five rows fit, the column count is two, and the formulas reduce to the present ones. At exactly 192 the fifth row ends at 150, which is where the status line begins, so the switch to fewer rows happens only from 191 down, where the two really collide. Below a height of 104 even a single row reaches the status line, and I accept that limit. Many presets in a short, narrow window will also give narrow buttons.

The status position now matters to both the layout and m_88315_, so both should read it from one constant or they could drift apart. The constructor keeps its signature, so PlanLibraryScreen opens this screen as before. A test should pin unchanged positions for ten entries at heights 192 and 240, and for eleven and twelve entries at 240 and ten at 191 and 180 check that every button stays within width and ends at or above the status line.

@@ -1,5 +1,6 @@
 /*
- * Lists the presets from PlanPresets as buttons in two columns of five. A click builds that
+ * Lists the presets from PlanPresets as buttons, in two columns of five while there are at most
+ * ten and the screen is tall enough; otherwise the grid gains rows or columns. A click builds that
  * preset's PlanProfile, names it, saves it through PlanRepository and opens PlanEditorScreen for
  * it. A failure at either step keeps this screen open and only changes the status text. Both the
  * back button and m_7379_ go to PlanLibraryScreen, and every screen opened here is given the same
@@ -21,6 +22,15 @@
 import net.minecraft.client.gui.screens.worldselection.CreateWorldScreen;
 
 public final class PresetSelectionScreen extends Screen {
+    private static final int LIST_TOP = 42;
+    /**
+     * Distance of the status line from the bottom edge; the preset grid has to end above it.
+     */
+    private static final int STATUS_OFFSET = 42;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int MIN_ROW_HEIGHT = 22;
+    private static final int DEFAULT_ROWS = 5;
+
     private final CreateWorldScreen createWorldScreen;
     /**
      * Starts as the ready message; createPreset replaces it only on failure.
@@ -35,28 +45,36 @@
     @Override
     protected void m_7856_() {
         List<PlanPresets.Definition> presets = PlanPresets.definitions();
-        // width is capped at 600, and left splits the remainder equally on both sides; columnWidth
-        // halves width after one gap, so a width of 600 gives columns of 296.
+        // width is capped at 600, and left splits the remainder equally on both sides.
         int width = Math.min(600, this.f_96543_ - 24);
         int left = (this.f_96543_ - width) / 2;
         int gap = 8;
-        int columnWidth = (width - gap) / 2;
-        // Row spacing is (f_96544_ - 100) / 5, held between 22 and 30: 240 gives 28, 200 is raised
-        // to 22, and 400 is lowered to 30.
-        int rowHeight = Math.max(22, Math.min(30, (this.f_96544_ - 100) / 5));
-        int top = 42;
+        // Rows that fit between LIST_TOP and the status line at the tightest spacing: 240 gives 7,
+        // 192 gives 5, and 180 gives 4. At least one row is always kept.
+        int listHeight = this.f_96544_ - STATUS_OFFSET - LIST_TOP;
+        int fittingRows = Math.max(1, (listHeight - BUTTON_HEIGHT) / MIN_ROW_HEIGHT + 1);
+        // Two columns grow past five rows first; a further column is used only when the rows
+        // that fit cannot hold every preset.
+        int rows = Math.min(fittingRows, Math.max(DEFAULT_ROWS, (presets.size() + 1) / 2));
+        int columns = Math.max(2, (presets.size() + rows - 1) / rows);
+        // The columns share width after the gaps between them, so a width of 600 gives two columns
+        // of 296.
+        int columnWidth = (width - gap * (columns - 1)) / columns;
+        // Row spacing is (f_96544_ - 100) / rows, held between 22 and 30: with five rows, 240 gives
+        // 28, 200 is raised to 22, and 400 is lowered to 30.
+        int rowHeight = Math.max(MIN_ROW_HEIGHT, Math.min(30, (this.f_96544_ - 100) / rows));
         for (int index = 0; index < presets.size(); index++) {
             PlanPresets.Definition preset = presets.get(index);
-            // Entries fill a column top to bottom before moving right: indices 0–4 go in column 0
-            // and indices 5–9 in column 1, at row index % 5.
-            int column = index / 5;
-            int row = index % 5;
+            // Entries fill a column top to bottom before moving right: with five rows, indices 0–4
+            // go in column 0 and indices 5–9 in column 1.
+            int column = index / rows;
+            int row = index % rows;
             int x = left + column * (columnWidth + gap);
-            int y = top + row * rowHeight;
+            int y = LIST_TOP + row * rowHeight;
             // The label numbers each entry from 1, and the tooltip shows the text for the preset's
             // description key.
             this.m_142416_(Button.m_253074_(ModText.component("preset.entry", index + 1, ModText.component(preset.nameKey())), button -> createPreset(preset))
-                .m_252987_(x, y, columnWidth, 20)
+                .m_252987_(x, y, columnWidth, BUTTON_HEIGHT)
                 .m_257505_(Tooltip.m_257550_(ModText.component(preset.descriptionKey())))
                 .m_253136_());
         }
@@ -102,8 +120,8 @@
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 10, 0xFFFFFF);
         graphics.m_280653_(this.f_96547_, ModText.component("preset.subtitle"), this.f_96543_ / 2, 25, 0xA0A0A0);
-        // The status line sits at f_96544_ - 42, above the back button at f_96544_ - 28.
-        graphics.m_280137_(this.f_96547_, status, this.f_96543_ / 2, this.f_96544_ - 42, 0xFFD37F);
+        // The status line sits between the preset grid and the back button at f_96544_ - 28.
+        graphics.m_280137_(this.f_96547_, status, this.f_96543_ / 2, this.f_96544_ - STATUS_OFFSET, 0xFFD37F);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 }
